Pending traffic can be lost. Calling stopTimer throws away any bytes counted since the last report, so traffic from the final seconds of a session never reaches the global monitor. The byte increments also happen outside the lock that the timer uses when it resets the counters, so a reset that runs at the same moment can wipe out an increment. Stopping the register should report whatever is still pending, and concurrent counting, reporting and stopping should never drop or double-handle any counted bytes.

The register adds raw byte counts into a shared flowBean and hands a copy to InternalGlobalFlowMonitor in two cases. One is when the counters have not changed between two timer checks. The other is immediately, when the total goes above FLOW_THRESHOLD. The header comment says every state change happens under the flowBean lock. That is not quite true today: in onOccurFlow(RawFlowType, long) the switch that calls commitUpFlow or commitDownFlow runs before the synchronized block.

This matters because commitDataFlow writes zero to downloadDataFlow and uploadDataFlow under the lock on the timer thread. If commitUpFlow is a plain read-add-write, which is probably the case, an increment that overlaps that reset can be lost, or can be applied on top of a value that is about to be zeroed. Either way the bytes disappear from the report.

The second and larger gap is stopTimer. Today it only cancels the timer and clears the field. Whatever sits in flowBean at that moment is left behind. Unless more traffic comes later, those bytes are never reported. For example, 5 MB arrives. The tick at 0 s takes a snapshot. stopTimer is then called at 5 s because the session ends. The 5 MB is never committed. Under the new behaviour, the same call commits the 5 MB right away, resets the counters and the snapshot, and then cancels the timer.

stopTimer cannot simply gain a commit, because commitDataFlow calls it internally to stop the timer after a stable commit or after finding no traffic. I split the two jobs. A private cancelTimer does what stopTimer does today, and the internal paths call that. The public stopTimer commits any nonzero counters and then calls cancelTimer. Callers that already call stopTimer keep the same signature. The only difference they see is that pending traffic is now reported instead of dropped, and the task asks for exactly that.

The commit itself is now needed in three places: the stable-timer commit, the threshold commit and the flush on stop. So I move its body into one private method, commitPendingFlow. It fills in networkAccessMode, telecomsOperator and userAccount as before, hands a copy to the global monitor, zeroes both counters and clears lastFlowBean. This also lets the threshold path stop relying on a trick. Today it sets lastFlowBean to the very same object as flowBean so that the equality test in commitDataFlow passes, and then calls commitDataFlow(false). Calling commitPendingFlow directly does the same thing without that aliasing.

After that change nothing calls commitDataFlow with false. The isTimer parameter would always be true, so I drop it, and the method becomes purely the per-tick check. Take a 25 MB burst as an example. Under the present lines, the check 25 MB > 20971520 is true, lastFlowBean is aliased, and commitDataFlow(false) commits, zeroes the counters, nulls the snapshot and leaves the timer running. Under the new lines the check is the same, commitPendingFlow produces the same copy and the same reset, and the timer is still left running. Its next tick finds zero counters and cancels itself, as before.

While working on stopping I also looked at how ticks relate to their timer. Timer.cancel does not stop a task that is already running. A run that is blocked waiting for the flowBean lock while stopTimer holds it will still go ahead afterwards. If new traffic has meanwhile started a fresh timer, that stale tick runs commitDataFlow against the new counters. For example, it can take a snapshot that lets the new timer's first tick, at delay 0, commit immediately, and then cancel the new timer. In the worst case it cancels a timer that was meant to watch the new traffic.

To rule this out, startTimer captures the Timer it creates in a final local. The task calls a small onTimerTick that checks, under the lock, that this.timer is still that same instance before it runs commitDataFlow. A timer that cancels itself from inside its own tick is unaffected, because this.timer still refers to it when the check runs.

Another approach the code suggests is to make stopTimer go through commitDataFlow. I reject that because commitDataFlow commits only when the counters are stable against the snapshot. On stop we want to commit regardless, since there will be no later tick to settle them. Another option is to keep counting outside the lock and rely on FlowBean being thread-safe. I cannot rule out that the commit methods are unsynchronized, and the reset in commitPendingFlow writes the fields directly anyway, so only the shared lock makes the read-reset sequence atomic with respect to increments.

Re-entrancy needs care. commitPendingFlow and cancelTimer both take the flowBean lock even though every caller already holds it. Java monitors are reentrant, so this is safe. It also keeps each helper correct if it is ever called on its own. Calling commitUpFlow inside the lock is fine even if FlowBean synchronizes on itself, since that is the same monitor. The context lookups now run while the lock is held in the threshold and stop paths too. The old threshold path already did that through commitDataFlow, so lock hold times do not really change.

There are edge cases. stopTimer with both counters at zero only cancels the timer and reports nothing, which matches today. stopTimer when no timer exists but counters are nonzero still commits. onOccurFlow after stopTimer starts a new timer exactly as it does now, because startTimer still checks this.timer for null. Comments that the change would make false also need mending: the header now states that increments are locked and that stop flushes, the startTimer note about the first run stays accurate, and the comment about stopTimer re-taking the lock now refers to cancelTimer.

A test should pin down several things. First, counting some bytes and calling stopTimer before any stable tick must deliver exactly those bytes to the global monitor and leave both counters at zero. Second, a second stopTimer must report nothing. Third, a burst above the threshold must produce one commit with the full amount. Fourth, a tick from a cancelled timer must not touch the counters or the snapshot of its successor. Finally, a concurrent test that hammers onOccurFlow while ticks commit should find that the sum of all reported bytes plus the remaining counters equals the sum of all sizes passed in.

@@ -1,10 +1,12 @@
 /*
  * Adds up raw byte counts and commits them to InternalGlobalFlowMonitor once the counters have not
  * changed between two checks, or at once when the total goes above 20 MiB. The first traffic
- * starts a Timer that runs commitDataFlow(true) immediately and then every 20 seconds.
- * lastFlowBean holds the snapshot from the previous check. All state changes happen under the
- * flowBean lock, which the traffic path, the timer thread and stopTimer share. The timer stops
- * itself after a commit or when it finds no traffic, and the next onOccurFlow starts a new one.
+ * starts a Timer that runs commitDataFlow immediately and then every 20 seconds.
+ * lastFlowBean holds the snapshot from the previous check. All state changes, including the
+ * counter increments, happen under the flowBean lock, which the traffic path, the timer thread
+ * and stopTimer share. The timer stops itself after a commit or when it finds no traffic, and the
+ * next onOccurFlow starts a new one. stopTimer commits whatever is still pending before it stops
+ * the timer, so no counted bytes are dropped, and a tick from a cancelled timer is ignored.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -30,19 +32,20 @@
 
     @Override
     public void onOccurFlow(RawFlowType type, long size) {
-        switch (type) {
-            case UP:
-                this.flowBean.commitUpFlow(size);
-                break;
-            case DOWN:
-                this.flowBean.commitDownFlow(size);
-                break;
-        }
         synchronized (this.flowBean) {
+            // Counted under the lock so a concurrent reset to zero cannot swallow the increment.
+            switch (type) {
+                case UP:
+                    this.flowBean.commitUpFlow(size);
+                    break;
+                case DOWN:
+                    this.flowBean.commitDownFlow(size);
+                    break;
+            }
             if (this.flowBean.downloadDataFlow + this.flowBean.uploadDataFlow > FLOW_THRESHOLD) {
-                // Same reference makes the commit check pass immediately
-                this.lastFlowBean = this.flowBean;
-                commitDataFlow(false);
+                // A threshold commit leaves the timer running; its next tick stops it if no more
+                // bytes arrived.
+                commitPendingFlow();
             }
         }
         // Does nothing while a timer is already running.
@@ -53,7 +56,18 @@
     public void onOccurFlow(FlowBean flowBean) {
     }
 
+    // Commits any counters that are still pending, whether or not they have settled, and then
+    // stops the timer. Without this the bytes counted since the last commit would be lost.
     public void stopTimer() {
+        synchronized (this.flowBean) {
+            if (this.flowBean.downloadDataFlow != 0 || this.flowBean.uploadDataFlow != 0) {
+                commitPendingFlow();
+            }
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
         synchronized (this.flowBean) {
             if (this.timer != null) {
                 this.timer.cancel();
@@ -65,23 +79,36 @@
     private void startTimer() {
         synchronized (this.flowBean) {
             if (this.timer == null) {
-                this.timer = new Timer();
+                final Timer newTimer = new Timer();
+                this.timer = newTimer;
                 // The first run happens with no delay. With lastFlowBean null it compares against
                 // a fresh zero bean, so nonzero counters only produce a snapshot. For example, 5
                 // MB arrives, the tick at 0 s takes a snapshot of 5 MB, no more traffic comes, and
                 // the tick at 20 s finds equal counters, commits and stops.
-                this.timer.schedule(new TimerTask() {
+                newTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        FlowRegister.this.commitDataFlow(true);
+                        FlowRegister.this.onTimerTick(newTimer);
                     }
                 }, 0, 20000);
             }
         }
     }
 
-    // Commits only once the flow has stopped changing since the previous check
-    private void commitDataFlow(boolean isTimer) {
+    private void onTimerTick(Timer owner) {
+        synchronized (this.flowBean) {
+            // A tick that was already running when its timer got cancelled must not act on the
+            // state that a newer timer is watching.
+            if (this.timer != owner) {
+                return;
+            }
+            commitDataFlow();
+        }
+    }
+
+    // Runs on every timer tick. Commits only once the flow has stopped changing since the
+    // previous check
+    private void commitDataFlow() {
         synchronized (this.flowBean) {
             if (this.lastFlowBean == null) {
                 this.lastFlowBean = new FlowBean();
@@ -89,28 +116,13 @@
             // Commits only if both counters equal the snapshot and at least one of them is
             // nonzero.
             if (this.flowBean.downloadDataFlow == this.lastFlowBean.downloadDataFlow && ((this.flowBean.downloadDataFlow != 0 || this.flowBean.uploadDataFlow != 0) && this.flowBean.uploadDataFlow == this.lastFlowBean.uploadDataFlow)) {
-                if (SdkContext.mContext != null) {
-                    this.flowBean.networkAccessMode = NetWorkUtil.getConnNetworkType(SdkContext.mContext);
-                    this.flowBean.telecomsOperator = PhoneUtil.getSimOperatorName(SdkContext.mContext);
-                }
-                if (SdkContext.mCurrentUserInfo != null) {
-                    this.flowBean.userAccount = SdkContext.mCurrentUserInfo.loginName;
-                }
-                FlowBean cloneFlowBean = this.flowBean.copy();
-                InternalGlobalFlowMonitor.getInstance().onOccurFlow(cloneFlowBean);
-                this.flowBean.downloadDataFlow = 0;
-                this.flowBean.uploadDataFlow = 0;
-                // Cleared so the next check starts from a fresh zero snapshot.
-                this.lastFlowBean = null;
-                // A threshold commit leaves the timer running; its next tick stops it if no more
-                // bytes arrived. stopTimer takes the flowBean lock again, which Java allows for
-                // the thread already holding it.
-                if (isTimer) {
-                    stopTimer();
-                }
-            } else if (isTimer && this.flowBean.downloadDataFlow == 0 && this.flowBean.uploadDataFlow == 0) {
+                commitPendingFlow();
+                // cancelTimer takes the flowBean lock again, which Java allows for the thread
+                // already holding it.
+                cancelTimer();
+            } else if (this.flowBean.downloadDataFlow == 0 && this.flowBean.uploadDataFlow == 0) {
                 // Nothing left to commit, so the timer is no longer needed.
-                stopTimer();
+                cancelTimer();
             } else {
                 // A copy, not a reference, so later increments to flowBean show up as a difference
                 // at the next check.
@@ -118,4 +130,24 @@
             }
         }
     }
+
+    // Fills in the context fields, hands a copy to InternalGlobalFlowMonitor and resets the
+    // counters and the snapshot. Every caller already holds the flowBean lock.
+    private void commitPendingFlow() {
+        synchronized (this.flowBean) {
+            if (SdkContext.mContext != null) {
+                this.flowBean.networkAccessMode = NetWorkUtil.getConnNetworkType(SdkContext.mContext);
+                this.flowBean.telecomsOperator = PhoneUtil.getSimOperatorName(SdkContext.mContext);
+            }
+            if (SdkContext.mCurrentUserInfo != null) {
+                this.flowBean.userAccount = SdkContext.mCurrentUserInfo.loginName;
+            }
+            FlowBean cloneFlowBean = this.flowBean.copy();
+            InternalGlobalFlowMonitor.getInstance().onOccurFlow(cloneFlowBean);
+            this.flowBean.downloadDataFlow = 0;
+            this.flowBean.uploadDataFlow = 0;
+            // Cleared so the next check starts from a fresh zero snapshot.
+            this.lastFlowBean = null;
+        }
+    }
 }
